Elements added to a bean collection under a name that matches no bean field are kept as dynamic elements. They can be found by name, but anything that walks the collection never sees them: size counts only the bean's properties, positional access stops at the last property, and the enumeration and qualified-name listing skip them. Code that iterates a context's data therefore silently loses these values. Walking the collection should cover everything a name lookup can reach. Each dynamic element that does not share its name with a bean property should come after the properties.

Today the collection keeps two kinds of elements. Bean properties are described by the PropertyDescriptor array cached in `fields`. Names with no bean field go into the `dynamicValue` table, which `addElement(DataElement)` fills when `BeanUtils.getObjectField` fails for the name. Name lookups find both kinds. The single-name path checks `dynamicValue` first, so `tryGetElementAt("note")` returns the stored element. The positional and iterating side of the collection is built only from `fields`. `size()` returns `fields.length`, `getElementAt(int)` indexes `fields[index]`, `getEnumeration` hands `fields` to `MyEnumeration`, and `nestedQualifiedElements` loops over `fields`. `nestedElements` goes through `getEnumeration`, so it inherits the same gap.

Here is a concrete case. Take a bean with seven properties, which is the count the existing test checks for its customer bean, and add a DataField named "note". `tryGetElementAt("note")` returns it. `size()` still says 7, the enumeration yields seven elements, and `getElementAt(7)` runs off the end of `fields` with an ArrayIndexOutOfBoundsException. A formatter or mapper that walks the collection drops "note" without any error. The class promises to keep these names as elements, so I see this as a missing part of the collection's own contract, not a separate concern.

I want one definition of "the extra elements" that every walking method shares. Otherwise size, positional access and enumeration could drift apart. I'll add a private helper that returns the names of dynamic entries whose names match no property descriptor, as a String array. A second private helper checks a name against the cached descriptors. Each walking method then treats its positions as the property descriptors first, followed by these extra names in order. Recomputing the array on each call is cheap, because the dynamic table is normally tiny. It also means a name added or removed between calls is reflected without any cache to invalidate.

I exclude names that match a property because a name lookup already resolves such a name to the dynamic entry, which shadows the property. Listing it a second time after the properties would make `size()` count one element twice. In practice `addElement` only creates a dynamic entry when the field lookup fails, so the overlap should be rare. Still, the table can also arrive through `readFromStream` or be copied through `clone`, so I'd rather not assume it never happens. The property slot keeps its current behaviour in this case. Replacing it with the dynamic element would change what existing callers get at a property position, and the task does not ask for that.

Iteration order needs care. The table probably extends java.util.Hashtable, so I use its `keys()` enumeration. That order is unspecified, but it is stable for an unchanged table. That is enough for `getElementAt(int)` to agree with `size()` and with an enumeration created at the same moment. I keep only String keys and skip anything else defensively. Only names are ever put into the table, so this should not drop anything real.

`size()` keeps its rule of returning 0 when no bean is set. It also still caches the descriptors. The cache fill moves in front of a single return of `fields.length + getExtraDynamicNames().length`. I don't count dynamic entries when the bean is null. `addElement` does nothing without a bean, and `getEnumeration` returns null in that state, so counting them would make size and enumeration disagree.

`getElementAt(int)` fills `fields` the same way as before. It then handles an index at or beyond `fields.length` by reading the dynamic table at `index - fields.length` in the extra-name array. An index past both ranges still ends in an ArrayIndexOutOfBoundsException, now from the name array. A negative index still fails on `fields[index]` exactly as before. The javadoc claim that `index` must lie between 0 and `size() - 1` stays true under the new size. I'll update its wording about descriptor order to mention the trailing dynamic positions.

For the enumeration, `getEnumeration` passes the extra names to a new two-argument `MyEnumeration` constructor. The one-argument constructor stays and delegates with an empty array. The class is package-visible, so something in the package may probably construct it directly. `hasMoreElements` compares `pos` against the combined length. `nextElement` keeps its existing property branch unchanged and adds a second branch that fetches the dynamic element by name, still inside the synchronized block on the outer collection. Property elements are built at call time. Dynamic elements are likewise read from the table at call time, so an entry removed after the enumeration was created comes back as null instead of a stale element. `nestedElements` already skips null elements, so it copes with that.

`nestedQualifiedElements` gets a second loop after the property loop, inside the same non-null `fields` guard. Each extra element is stored under `Path` plus its table key. With the existing path example, a dynamic "note" under "root" becomes "root.note". The property loop descends into anything that is not a DataField by casting it to DataCollection. A dynamic element is whatever the caller handed to `addElement`, so for those I only descend when the element really is a DataCollection. That avoids a ClassCastException on some other DataElement type. I leave the property branch's cast as it is so its results don't change.

The javadoc on `dynamicValue`, `size()` and `getEnumeration` currently describes behaviour that becomes incomplete or wrong, so I'll update those comments. The `nestedElements` comment talks only about "each enumerated element", so it stays true and picks up the dynamic elements automatically. The helpers need `java.util.ArrayList`, so I'll add that import beside the other java.util imports.

Callers see visible differences only when dynamic elements exist. Collections built from plain beans, which covers the mapper, context and remote-flow uses of the constructors, get the same size, positions and enumerations as today. The existing test stays valid. Its `size()` assertion runs on a collection without dynamic entries, and `setValueAt("nothing", "x")` throws rather than adding one. `toStrings` is not part of this change. It renders through `BeanUtils.getBeanElements`, and I would rather not guess at how individual elements should render there.

A test should add a DataField with an unknown name to a seven-property bean. It should then check that `size()` is 8 and that `getElementAt(7)` returns that exact element. The enumeration should yield eight elements, the last one being the dynamic element. After `nestedQualifiedElements(table, "root")`, the table should contain "root." plus the name. A second case should remove the dynamic name with `removeElementAt(String)` and see `size()` drop back to 7. A third should put a dynamic entry whose name equals a property and confirm that the count does not grow.

@@ -38,6 +38,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +104,9 @@
 
 	/**
 	 * Elements registered by name that are not bean fields; getBeanElementAt checks this table
-	 * before the bean, so a non-null entry here shadows a property of the same name.
+	 * before the bean, so a non-null entry here shadows a property of the same name. Entries whose
+	 * names match no property descriptor are also counted by size and follow the properties in
+	 * getElementAt(int), getEnumeration and nestedQualifiedElements.
 	 */
 	private Hashtable dynamicValue = new Hashtable();
 
@@ -738,8 +741,9 @@
 
 	/**
 	 * Indexes into the property descriptors cached from BeanUtils.getNoClassBeanDescriptor, so
-	 * positions follow that descriptor order and index must lie between 0 and size() - 1; with no
-	 * bean set it returns null.
+	 * positions follow that descriptor order, followed by the dynamic elements that share no name
+	 * with a property; index must lie between 0 and size() - 1, and with no bean set it returns
+	 * null.
 	 */
 	@Override
 	@Deprecated
@@ -750,6 +754,11 @@
 			fields = BeanUtils.getNoClassBeanDescriptor(this.getBean()
 					.getClass());
 		}
+		if (index >= fields.length) {
+			// positions after the properties address the extra dynamic elements
+			String[] dynamicNames = getExtraDynamicNames();
+			return (DataElement) dynamicValue.get(dynamicNames[index - fields.length]);
+		}
 		if(fields[index] != null) {
 			Object obj = BeanUtils.invokeGetMethod(this.getBean(), fields[index].getName());
 			return BeanUtils.getBeanElementAt(fields[index].getName(),
@@ -775,21 +784,54 @@
 	}
 
 	/**
-	 * Counts the bean's property descriptors and caches them in fields, which getElementAt,
-	 * getEnumeration and nestedQualifiedElements reuse.
+	 * Counts the bean's property descriptors plus the dynamic elements that share no name with a
+	 * property, and caches the descriptors in fields, which getElementAt, getEnumeration and
+	 * nestedQualifiedElements reuse.
 	 */
 	@Override
 	public int size() {
 		if (this.bean != null) {
-			if (fields != null) {
-				return fields.length;
-			}
-			fields = BeanUtils.getNoClassBeanDescriptor(this.bean.getClass());
-			return fields.length;
+			if (fields == null) {
+				fields = BeanUtils.getNoClassBeanDescriptor(this.bean.getClass());
+			}
+			return fields.length + getExtraDynamicNames().length;
 		} else {
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Names of the dynamic elements that do not match any cached property descriptor, in the
+	 * order the dynamic table enumerates its keys; these follow the property elements wherever
+	 * the collection is walked by position.
+	 */
+	private String[] getExtraDynamicNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (dynamicValue != null) {
+			Enumeration keys = dynamicValue.keys();
+			while (keys.hasMoreElements()) {
+				Object name = keys.nextElement();
+				if (name instanceof String && !isPropertyName((String) name)) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a cached property descriptor carries the given name.
+	 */
+	private boolean isPropertyName(String name) {
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != null && name.equals(fields[i].getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -905,7 +947,8 @@
 
 	/**
 	 * Returns null without a bean; otherwise a fresh MyEnumeration over the cached descriptors
-	 * that builds each element only when it is requested.
+	 * that builds each element only when it is requested, followed by the dynamic elements that
+	 * share no name with a property.
 	 */
 	@Deprecated
 	@Override
@@ -916,7 +959,7 @@
 			fields = BeanUtils.getNoClassBeanDescriptor(this.getBean()
 					.getClass());
 		}
-		return new MyEnumeration(fields);
+		return new MyEnumeration(fields, getExtraDynamicNames());
 	}
 
 
@@ -929,14 +972,21 @@
 	class MyEnumeration implements Enumeration {
 		PropertyDescriptor[] fields;
 
+		String[] dynamicNames;
+
 		int pos = 0;
 
 		public MyEnumeration(PropertyDescriptor[] fields) {
+			this(fields, new String[0]);
+		}
+
+		public MyEnumeration(PropertyDescriptor[] fields, String[] dynamicNames) {
 			this.fields = fields;
+			this.dynamicNames = dynamicNames;
 		}
 
 		public boolean hasMoreElements() {
-			return pos < fields.length;
+			return pos < fields.length + dynamicNames.length;
 		}
 
 		public Object nextElement() {
@@ -946,6 +996,12 @@
 							.getName(), BeanUtils.invokeGetMethod(BeanCollection.this
 									.getBean(), fields[pos].getName()), 0,
 							BeanCollection.this.getBean(), null, isCreateInstance());
+					pos++;
+					return element;
+				}
+				if (pos < fields.length + dynamicNames.length) {
+					// read at call time, so an entry removed meanwhile gives null
+					Object element = dynamicValue.get(dynamicNames[pos - fields.length]);
 					pos++;
 					return element;
 				}
@@ -1120,6 +1176,19 @@
 					}
 				}
 			}
+			// dynamic elements follow the properties; only real collections are descended into
+			String[] dynamicNames = getExtraDynamicNames();
+			for (int i = 0; i < dynamicNames.length; i++) {
+				anElement = (DataElement) dynamicValue.get(dynamicNames[i]);
+				if (anElement != null) {
+					qualifiedName = Path + dynamicNames[i];
+					theTable.put(qualifiedName, anElement);
+					if (anElement instanceof DataCollection) {
+						((DataCollection) anElement).nestedQualifiedElements(
+								theTable, qualifiedName);
+					}
+				}
+			}
 		}
 	}
 
